Once an activity has turned on shake-to-capture, nothing can turn it off again. The accelerometer listener stays registered for as long as the process lives, which costs sensor work and lets a shake trigger a capture on screens where that is no longer wanted. Activities need a way to switch the feature off that matches how they switch it on. It should stop every shake listener turned on so far, from whichever activity, also when it directly follows a turn-on. A capture still waiting to run should be dropped. Turning shake on must keep working as it does today.

turnOnShake creates a ShakeCaptureListener inside a background task and registers it for the accelerometer at SENSOR_DELAY_UI. The listener is only a local variable of that task. Once run() returns, the class has no handle on it, and SensorManager needs the same listener object to unregister it. So the missing off switch is not just a missing method: the reference it would need is thrown away.

The registration goes through the sensor manager of the application context, and the listener deliberately holds no activity. It is therefore not owned by the activity that called turnOnShake, and a shake is handled for whichever activity is on top. That decides where the references live: a static list shared by all instances, not an instance field. With an instance field, a second activity could not switch off what the first one switched on. For the same reason I do not tie the switch to onDestroy, since destroying one activity would silently end a feature that others still rely on.

I keep a list rather than a single reference because every turnOnShake call registers another listener today. Take two calls followed by one shake: under the present lines two listeners are registered, and each reacts to the shake. Under the new lines that is still so, with two entries in shakeListeners. A single field would remember only the second listener and leave the first running after a switch-off. Refusing the second registration would also work, but it changes what turning on does, and that is not wanted here. After turnOffShake both listeners are unregistered and the list is empty.

The order of the calls needs care, because registration happens later on a background thread. Suppose an activity calls turnOnShake and then turnOffShake at once, before the task has run. If the listener were recorded only inside the task, the switch-off would find nothing, and the task would then register a listener that stays. So I create the listener and add it to the list on the calling thread, and the task registers it only if it is still listed. In this example the list goes from one entry to none, the task finds its listener gone, and nothing is registered.

The check and the registration have to sit under the same lock that turnOffShake holds while it unregisters and clears. Otherwise the switch-off could slip in between the two. The cost is that a caller may wait briefly while a registration is in progress, which I accept for such a short section. The listener is now constructed on the caller's thread instead of the background one. Its base class probably does not care, but that is worth a quick check.

There is also a gap at the other end. A shake queues the capture decision on a background thread, so a shake just before the switch-off could still produce a capture after it. The queued task now first checks that its own listener is still listed and returns if not. A task already past that check when the switch-off comes may still finish its capture; closing that window would mean holding the lock during the screenshot, which is not worth it.

If registerListener throws IllegalStateException, the existing catch still runs, and the listener stays in the list although it was never registered. That is harmless: unregistering an unknown listener does nothing in the platform, and the next switch-off drops the entry. Calling turnOffShake when nothing is on simply loops over an empty list.

A test should pin down four things: two turn-ons then one turn-off leave no listener registered; a turn-off before the background task runs prevents registration; a capture task queued before the turn-off takes no screenshot; and turning on again after a turn-off registers a fresh listener. The class comment and the one on turnOnShake also need to mention the shared list.

@@ -6,7 +6,8 @@
  * the resumed and destroyed flags, the popup, the stored "currentactivity" class name and the
  * "ad_back_btn" extension. The shake listener reads that stored name and the resumed flag to
  * decide whether to capture the screen. Static fields such as permissionCallback are shared by all
- * instances, so the last setter wins.
+ * instances, so the last setter wins. The shake listeners are shared as well: any instance can turn
+ * all of them off.
  */
 package com.tencent.now.framework.baseactivity;
 
@@ -691,6 +692,13 @@
                 ThreadCenter.postBackgroundTask(new Runnable() {
                     @Override
                     public void run() {
+                        // A capture still queued when shake is turned off is dropped.
+                        synchronized (shakeListeners) {
+                            if (!shakeListeners.contains(ShakeCaptureListener.this)) {
+                                return;
+                            }
+                        }
+
                         AppActivity activity = null;
                         if (AppRuntime.getActivityMgr().getTopActivity() instanceof AppActivity) {
                             activity = (AppActivity) AppRuntime.getActivityMgr().getTopActivity();
@@ -726,23 +734,35 @@
 
 
     /**
+     * Every listener turned on and not yet turned off, for all instances. Guarded by itself.
+     */
+    private static final List<ShakeListener> shakeListeners = new ArrayList<>();
+
+    /**
      * Every call registers a new ShakeCaptureListener for the accelerometer at UI rate, on a
-     * background thread.
+     * background thread. It stays registered until turnOffShake is called.
      */
     public void turnOnShake() {
+        // Listed before the task is posted, so a turnOffShake right after this call sees it.
+        final ShakeListener shakeListener = new ShakeCaptureListener();
+        synchronized (shakeListeners) {
+            shakeListeners.add(shakeListener);
+        }
         ThreadCenter.postBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                ShakeListener shakeListener = new ShakeCaptureListener();
-
                 SensorManager sensorManager = (SensorManager) getApplicationContext()
                         .getSystemService(Context.SENSOR_SERVICE);
 
                 try {
-                    sensorManager.registerListener(shakeListener,
-                            sensorManager
-                                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_UI);
+                    synchronized (shakeListeners) {
+                        // turnOffShake may have run before this task did.
+                        if (shakeListeners.contains(shakeListener)) {
+                            sensorManager.registerListener(shakeListener,
+                                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                                    SensorManager.SENSOR_DELAY_UI);
+                        }
+                    }
                 } catch (IllegalStateException e) {
                     String errText = null;
                     StringBuilder buffer = new StringBuilder(
@@ -778,6 +798,20 @@
     }
 
     /**
+     * Unregisters every listener turned on so far, whichever activity turned it on.
+     */
+    public void turnOffShake() {
+        SensorManager sensorManager = (SensorManager) getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE);
+        synchronized (shakeListeners) {
+            for (ShakeListener shakeListener : shakeListeners) {
+                sensorManager.unregisterListener(shakeListener);
+            }
+            shakeListeners.clear();
+        }
+    }
+
+    /**
      * The page name is the fully qualified class name of the running subclass.
      */
     public String getCIOPageName() {
